Country search only matches the Chinese name, the dial code, or a single index letter typed exactly. Someone with a Latin keyboard who types "zhongguo" or "zg" gets an empty list. The same happens to anyone who remembers a country by its pinyin rather than its characters. Because the list is already sorted and indexed by pinyin, this is a surprising gap on the registration screen. Searching should also match the full pinyin of a name and its pinyin initials, from the start of the name and in any letter case. The existing name, code and letter matching must keep working exactly as it does now.

Right now the activity builds its list in loadCountries. It splits each "名称*区号" entry and computes the name's pinyin with CharacterParser.toPinyin. It passes that pinyin into the CountrySortModel constructor and uses it only to derive sortLetters. CountrySearcher.search then keeps a country if one of three things is true. The name contains the trimmed input, or the code without "+" starts with the upper-cased input without "+", or sortLetters equals the upper-cased input. The pinyin is computed and then never used for searching. A Latin-letter query longer than one character can therefore never match anything, because the name is in Chinese characters and sortLetters is a single letter.

Take "zhongguo" as an example. The key becomes "ZHONGGUO". 中国 does not contain "zhongguo". Its code does not start with "ZHONGGUO". Its sortLetters is probably "Z", which is not equal to "ZHONGGUO". The result is empty. "zg" fails the same way. Only "z" on its own works, and it returns every country under Z. That is what the side bar already does.

I want two extra matches. The first is the full pinyin of the name, compared as a prefix. The second is the string of pinyin initials, one letter per character, also compared as a prefix. With both, "zhong", "zhongguo" and "zg" all find 中国, and case and stray spaces do not matter.

The question is where the pinyin lives at search time. CountrySortModel comes from a shared widget library. I only know that it takes the pinyin in its constructor and has countryName, countryNumber and sortLetters. I would rather not depend on an unnamed field of it. Calling toPinyin on every country on every keystroke is also wasteful, since the searcher runs from a text watcher. So the searcher keeps its own index. It is an IdentityHashMap from model to a two-element array holding the compacted full pinyin and the initials. loadCountries fills it through a small index method while it still has the pinyin in hand. I choose identity rather than a plain HashMap because I do not know whether CountrySortModel overrides equals. Two countries that compared equal must not share an entry. The map is keyed by the same instances that stay in allCountryList. ClearSearchClickListener re-sorts that list in place, and the filtered lists handed to updateListView reference the same objects, so lookups stay valid.

The initials come from a helper on the activity. It walks the name one character at a time and calls parser.toPinyin on each character, using the same call already made on whole names. It keeps the first character of the result. If the result is null or empty, it keeps the raw character. Whitespace is skipped. For 中国 this probably yields "ZG". Both stored strings are upper-cased, with spaces and apostrophes removed. I do this because I do not rely on whether toPinyin separates syllables, and users may type "zhong guo" with a space. The key is compacted the same way before matching.

Matching is a prefix test on both strings, not "contains". Contains on full pinyin would make "guo" pull in a large share of the list, since it is a very common syllable in country names. That would make the result less useful than the current behaviour. Prefix matching is also how the existing dial-code check works, so the two feel alike.

The pinyin test only applies when the compacted key is non-empty and consists of the letters A to Z. Without that guard, an empty key would match everything through startsWith(""). It also keeps odd input from hitting stored initials. The initials keep raw characters for anything toPinyin cannot convert, so a key like "(" could otherwise match names that start with a parenthesis. Digits and "+" keep going through the existing dial-code branch unchanged.

The three existing conditions stay as they are and in the same order. The pinyin test is only ORed on after them. Any query that matches today still matches, and the result order is still the order of the list passed in. The method still returns an ArrayList. Both CountrySearchWatcher and CountryItemClickListener cast the result to ArrayList<CountrySortModel> and pass activity.allCountryList, so they keep working without change. search keeps its signature.

Country names that are not Chinese, or that contain Latin letters already, still work. toPinyin probably passes such text through, so the index holds roughly the upper-cased name and prefix matching on it is harmless. A name for which toPinyin returns null gets an empty full-pinyin entry after compacting. It then only matches on initials, which fall back to the raw characters. If a model somehow has no index entry, matchesPinyin returns false rather than failing, so the older conditions still decide.

For an empty input, the old code already returns every country with a non-null countryNumber through the dial-code prefix check. The new test refuses empty keys, so that outcome does not change. For a single letter such as "Z", the old sortLetters check already matches everyone under Z. The new prefix test adds the same countries, with the rare exception of a name whose sortLetters was derived from its raw name rather than from pinyin. Single-letter behaviour stays essentially what the side bar offers.

Apart from the searcher and loadCountries, a few things need updating. Two java.util imports, IdentityHashMap and Map, are needed. The class comment on CountrySearcher says it filters by name, code or first letter, which becomes incomplete. The activity's header comment only says the list is searchable, and it should mention pinyin. The layout's hint text is outside this class, and I leave it alone.

A test should check several cases on a searcher indexed with "中国" / "+86" and one other Z-country. "zhongguo", "ZhongGuo", "zhong guo" and "zg" should each return 中国. "guo" should return nothing. "+86" and "86" should still return 中国 through the code branch. "中" should still match by name. An empty string should still return the full list. "(" should return nothing. It is also worth checking that two distinct models with identical text both get their own index entries and both come back.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 注册时选择国家/地区区号：按拼音首字母排序，可搜索、可按侧边字母跳转；选中后返回 countryName/countryNumber
+ * 注册时选择国家/地区区号：按拼音首字母排序，可按名称、区号或拼音（全拼/首字母缩写）搜索、可按侧边字母跳转；选中后返回 countryName/countryNumber
  */
 public class CountryActivity extends TSBaseActivity implements SetTitlebar.ITitleCallback {
     final String TAG = "CountryActivity";
@@ -69,8 +71,24 @@
             CountrySortModel model = new CountrySortModel(parts[0], parts[1], pinyin);
             String letter = sorter.getSortLetterBySortKey(pinyin);
             model.sortLetters = letter == null ? sorter.getSortLetterBySortKey(parts[0]) : letter;
+            countrySearcher.index(model, pinyin, toInitials(parser, parts[0]));
             allCountryList.add(model);
         }
+    }
+
+    /** 逐字取拼音首字母，如 "中国" -> "ZG"；无法转成拼音的字符原样保留 */
+    private static String toInitials(CharacterParser parser, String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String py = parser.toPinyin(String.valueOf(c));
+            String src = py == null || py.length() == 0 ? String.valueOf(c) : py;
+            sb.append(src.charAt(0));
+        }
+        return sb.toString().toUpperCase();
     }
 
     @Override
@@ -101,19 +119,54 @@
         }
     }
 
-    /** 按名称、区号或首字母过滤 */
+    /** 按名称、区号、首字母、拼音全拼前缀或拼音首字母缩写前缀过滤 */
     static class CountrySearcher {
+        /** 每个国家的拼音全拼和首字母缩写，均为大写、去掉空格和隔音符 */
+        final Map<CountrySortModel, String[]> pinyinIndex = new IdentityHashMap<>();
+
+        void index(CountrySortModel m, String pinyin, String initials) {
+            pinyinIndex.put(m, new String[]{compact(pinyin), compact(initials)});
+        }
+
         List<CountrySortModel> search(String text, List<CountrySortModel> all) {
             ArrayList<CountrySortModel> result = new ArrayList<>();
             String key = text.trim().toUpperCase();
+            String pinyinKey = compact(key);
             for (CountrySortModel m : all) {
                 if ((m.countryName != null && m.countryName.contains(text.trim()))
                         || (m.countryNumber != null && m.countryNumber.replace("+", "").startsWith(key.replace("+", "")))
-                        || (m.sortLetters != null && m.sortLetters.equals(key))) {
+                        || (m.sortLetters != null && m.sortLetters.equals(key))
+                        || matchesPinyin(m, pinyinKey)) {
                     result.add(m);
                 }
             }
             return result;
+        }
+
+        /** 只对纯字母输入做拼音匹配，避免空串或符号误中 */
+        boolean matchesPinyin(CountrySortModel m, String pinyinKey) {
+            if (pinyinKey.length() == 0 || !isLetters(pinyinKey)) {
+                return false;
+            }
+            String[] py = pinyinIndex.get(m);
+            if (py == null) {
+                return false;
+            }
+            return py[0].startsWith(pinyinKey) || py[1].startsWith(pinyinKey);
+        }
+
+        static String compact(String s) {
+            return s == null ? "" : s.replace(" ", "").replace("'", "").toUpperCase();
+        }
+
+        static boolean isLetters(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
